For a secure page the page-info menu can only say whether the server showed a certificate when the address was fetched. The loader already asks the connection for its security information and reads the server certificate, but it keeps nothing beyond a yes/no. Users who want to judge a secure page cannot see who the certificate was issued to, who issued it, when it expires, or which protocol and cipher suite were used. Keep these details for each fetched address so the menu can show them. Today's size and certificate answers must stay as they are.

When a page loads, `record` is called with the target address and the open `HttpConnection`. For an `HttpsConnection` it calls `getSecurityInfo().getServerCertificate()` and compares the result with null. It then stores a two-element `Object[]` in `fetched`: a `Long` length and a `Boolean`. Every other detail the connection offers is dropped at that point. That includes the certificate's subject, issuer and validity, and the negotiated protocol and cipher suite. Once the connection is closed they cannot be recovered, so the menu only learns that "a certificate was seen".

The fix belongs here because `record` is the only place that holds the live connection. Asking the connection again later is not possible, and the menu already depends on this class for its per-address answers. The class's job is to remember what page loads learned about addresses, so the missing details belong in `fetched` next to the size.

I see two ways to store them. One is to copy strings out of the certificate at record time and widen the array with subject, issuer and expiry. The other is to keep the `Certificate` object itself and read from it on demand. I prefer keeping the object. It is one reference instead of three copies. It lets a later menu reach the serial number or signature algorithm without touching `record` again. And `hasCertificate` becomes a null test on that slot, which gives exactly today's answer. The protocol and cipher suite are plain strings on `SecurityInfo`, so those I copy. The stored layout becomes {Long size, Certificate or null, String protocol or null, String cipher suite or null}. The map is only ever held in memory, so no saved data depends on the old layout. Only the field's comment, which describes the old tuple, has to be corrected.

Reading has to stay compatible. `hasCertificate` and `getSize` keep their signatures and results. Both now go through a small private lookup that applies `Cp1251Text.nullToEmpty`, as the current code does. A private `getCertificate` cast keeps the new getters short. The new public getters are `getCertificateSubject`, `getCertificateIssuer`, `getCertificateExpiry`, `getSecurityProtocol` and `getCipherSuite`. They are static and keyed by address, matching how the menu already calls `hasCertificate(url)` and `getSize(url)`. The subject and issuer getters return null when the address was never fetched, was fetched over plain http, or showed no certificate. The expiry returns 0 in that case, since `Certificate.getNotAfter` is a long of milliseconds and there is no natural "unknown" value. The menu is expected to check `hasCertificate` first anyway.

On the writing side, I take `SecurityInfo` once and then read protocol name and version, cipher suite and certificate, all inside the existing try. If `getSecurityInfo` throws, all three stay null, which is today's "no certificate". If a later call throws, some slots may be filled and others null. The size is still recorded, and each getter just answers for what it has. `getProtocolName` could return null on some implementation. To avoid storing a string like "null 1.0", I only build the protocol text when the name is present. Name and version are joined with one space.

Both new types need imports. `javax.microedition.io.SecurityInfo` sits beside the two connection imports already present. `javax.microedition.pki.Certificate` is from the same MIDP platform the file already targets.

Take an https address whose server sends 2048 bytes and a certificate, on an implementation that reports protocol "TLS" version "1.0". Today `fetched` holds {Long 2048, Boolean true}. `hasCertificate` is true, `getSize` is 2048, and nothing else can be asked. Afterwards it holds {Long 2048, the certificate, "TLS 1.0", the suite name}. `hasCertificate` is still true and `getSize` is still 2048. The subject and issuer getters return the certificate's own strings, and `getCertificateExpiry` returns its not-after time.

Now a plain http address of unknown length. Both before and after, `getSize` returns -1 because `connection.getLength()` is stored as-is. `hasCertificate` is false before and after. The new getters give null, null, 0, null, null. An address never fetched yields no array, so it answers -1, false and those same nulls.

A test should pin down that `hasCertificate` and `getSize` answers are unchanged for https-with-certificate, https-without, http and unknown addresses. It should check that a null address is treated as the empty string in every getter. It should check that the protocol text is the name, one space, then the version, and stays null when the name is missing. And it should check that an exception from `getSecurityInfo` still records the size with every security slot empty.

@@ -2,6 +2,8 @@
 
 import javax.microedition.io.HttpConnection;
 import javax.microedition.io.HttpsConnection;
+import javax.microedition.io.SecurityInfo;
+import javax.microedition.pki.Certificate;
 
 /**
  * An item the menus work on (the focused link of the page shown, as Core.currentItem gives it, or
@@ -12,7 +14,10 @@
 	public static UrlInfo current;
 	/** Items with other than http addresses may be acted on. */
 	public static boolean allowEdit;
-	/** Address to {Long size, Boolean certificate seen}, for the addresses fetched. */
+	/**
+	 * Address to {Long size, Certificate shown or null, String protocol, String cipher suite}, for
+	 * the addresses fetched; the last three are null when nothing secure was learned.
+	 */
 	private static final Hashtable fetched = new Hashtable();
 
 	public final String url;
@@ -45,14 +50,52 @@
 
 	/** A secure address whose server showed a certificate when it was fetched. */
 	public static boolean hasCertificate(String url) {
-		Object[] info = (Object[]) fetched.get(Cp1251Text.nullToEmpty(url));
-		return info != null && ((Boolean) info[1]).booleanValue();
+		return getCertificate(url) != null;
+	}
+
+	/** The subject named by the certificate the server showed for the address, or null. */
+	public static String getCertificateSubject(String url) {
+		Certificate certificate = getCertificate(url);
+		return certificate == null ? null : certificate.getSubject();
+	}
+
+	/** Who issued the certificate the server showed for the address, or null. */
+	public static String getCertificateIssuer(String url) {
+		Certificate certificate = getCertificate(url);
+		return certificate == null ? null : certificate.getIssuer();
+	}
+
+	/** When the certificate shown for the address stops being valid, in milliseconds; 0 when none. */
+	public static long getCertificateExpiry(String url) {
+		Certificate certificate = getCertificate(url);
+		return certificate == null ? 0L : certificate.getNotAfter();
+	}
+
+	/** The secure protocol name and version the address was fetched over, or null. */
+	public static String getSecurityProtocol(String url) {
+		Object[] info = lookup(url);
+		return info == null ? null : (String) info[2];
+	}
+
+	/** The cipher suite the address was fetched with, or null. */
+	public static String getCipherSuite(String url) {
+		Object[] info = lookup(url);
+		return info == null ? null : (String) info[3];
 	}
 
 	/** The length the server gave for the address, -1 when unknown. */
 	public static long getSize(String url) {
-		Object[] info = (Object[]) fetched.get(Cp1251Text.nullToEmpty(url));
+		Object[] info = lookup(url);
 		return info == null ? -1L : ((Long) info[0]).longValue();
+	}
+
+	private static Object[] lookup(String url) {
+		return (Object[]) fetched.get(Cp1251Text.nullToEmpty(url));
+	}
+
+	private static Certificate getCertificate(String url) {
+		Object[] info = lookup(url);
+		return info == null ? null : (Certificate) info[1];
 	}
 
 	/**
@@ -72,13 +115,19 @@
 	}
 
 	static void record(String url, HttpConnection connection) {
-		boolean certificate = false;
+		Certificate certificate = null;
+		String protocol = null;
+		String cipher = null;
 		if (connection instanceof HttpsConnection) {
 			try {
-				certificate = ((HttpsConnection) connection).getSecurityInfo().getServerCertificate() != null;
+				SecurityInfo security = ((HttpsConnection) connection).getSecurityInfo();
+				String name = security.getProtocolName();
+				protocol = name == null ? null : name + " " + security.getProtocolVersion();
+				cipher = security.getCipherSuite();
+				certificate = security.getServerCertificate();
 			} catch (Exception e) {
 			}
 		}
-		fetched.put(url, new Object[]{new Long(connection.getLength()), new Boolean(certificate)});
+		fetched.put(url, new Object[]{new Long(connection.getLength()), certificate, protocol, cipher});
 	}
 }
